In the voice command list, the add icon on a tip item is purely visual: the adapter shows or hides it but cannot tell its owner that the icon was tapped. Screens that want to act on a suggested command need to receive the tapped item. This should be optional, so screens that create the adapter with no arguments keep today's behaviour.

For a VoiceCommandAddItemBinding, onBindItemView sets the title, colours it and switches the add view between VISIBLE and GONE according to data.isTip. Nothing connects that view to any action, and the comment on unBindItemView says outright that no listeners are attached during bind. A tip item therefore displays an icon that suggests an action, while the adapter gives its owner no way to learn that the icon itself was tapped, or for which VoiceItem.

I want an optional constructor parameter, onAddIconClick, that receives the VoiceItem. ToolVoiceFragment and ToolVoiceAddFragment both create the adapter as ToolVoiceAdapter(), so a null default keeps those calls compiling. A mutable property would also work, but setting it after rows are bound would raise the question of refreshing them, whereas a constructor value is fixed before the first bind. Passing the item rather than the position is safer too, because a position captured at bind time can go stale when the list changes.

The main subtlety is view reuse. A view that showed a tip can later show an item that is not a tip, so with a callback present each bind has to either install a listener for the current data or clear the old one. unBindItemView now has something to release as well, and its comment has to say so. Clearing needs two steps, because setOnClickListener makes a view clickable and passing null does not undo that; I also set isClickable to false. When no callback is supplied I leave the listener and the clickable flag alone, because a clickable icon consumes touches that would otherwise reach its parent. A screen that does pass a callback should expect that: a tap on the icon probably no longer triggers whatever handles taps on the whole row.

Take an item titled "Open camera" with isTip true. At present the icon is VISIBLE and a tap on it reports nothing through this adapter. With a callback supplied, the icon is still VISIBLE and the tap calls onAddIconClick with that same item. If the view is then bound to an item with isTip false, the icon is GONE as it is now, and the previous listener is removed. With ToolVoiceAdapter(), both binds do exactly what they do today.

A test should bind a tip item with a callback, click the add view and check that this exact item arrives once. It should then rebind the same binding to a second tip and check that only the second item is reported. Two further cases matter: after a bind with isTip false, or after unBindItemView, performing a click must report nothing, and an adapter built without a callback must leave the add view without a listener. Content equality rests on VoiceItem's equals, so the callback may deliver an earlier instance that equals the current one, which is acceptable here.

@@ -16,7 +16,13 @@
 import com.pelraren.zhushou.devices.databinding.VoiceCommandItemDarkBinding
 import com.pelraren.zhushou.devices.databinding.VoiceCommandItemLightBinding
 
-class ToolVoiceAdapter : BaseMultiAdapter<BaseItem<VoiceItem>>(ItemDiffCallback()) {
+/**
+ * @param onAddIconClick called with the bound item when the add icon of a tip is tapped. When it is
+ * null, the icon gets no click listener and does not consume touches on its own account.
+ */
+class ToolVoiceAdapter(
+    private val onAddIconClick: ((VoiceItem) -> Unit)? = null
+) : BaseMultiAdapter<BaseItem<VoiceItem>>(ItemDiffCallback()) {
 
     /**
      * Content equality relies on VoiceItem's equals, so only changes that equals detects cause a
@@ -50,10 +56,19 @@
     }
 
     /**
-     * No listeners or resources are attached during bind, so there is nothing to release here.
+     * The click listener of the add icon is the only thing attached during bind, and only when a
+     * callback was supplied.
      */
     override fun unBindItemView(viewBing: ViewBinding) {
+        if (onAddIconClick != null && viewBing is VoiceCommandAddItemBinding) {
+            clearAddIconClick(viewBing)
+        }
+    }
 
+    private fun clearAddIconClick(viewBing: VoiceCommandAddItemBinding) {
+        viewBing.add.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        viewBing.add.isClickable = false
     }
 
     override fun onBindItemView(viewBing: ViewBinding, item: BaseItem<VoiceItem>, position: Int) {
@@ -71,6 +86,14 @@
                 viewBing.title.text = data.title
                 viewBing.title.setTextColor(viewBing.root.resources.getColor(R.color.white))
                 viewBing.add.visibility = if (data.isTip) View.VISIBLE else View.GONE
+                if (onAddIconClick != null) {
+                    // Set or clear on every bind, so a reused view never reports its previous item.
+                    if (data.isTip) {
+                        viewBing.add.setOnClickListener { onAddIconClick.invoke(data) }
+                    } else {
+                        clearAddIconClick(viewBing)
+                    }
+                }
             }
         }
     }
